The GDPR connect callback spells out the same pair of stored entries twice, once for a failed request and once for a successful one. The two are meant to differ only in the server-sync value, but nothing ties them together, so a later adjustment to one outcome can easily miss the other and leave the user's opt-out recorded differently depending on the network. Please have a single definition of what is stored for a forget-me request, used for both outcomes. The stored keys, values, their order, the log messages and the handling of a wrong or null extra must stay as they are.

Both callbacks do the same job today. Each casts `extra` to `DataRegistry`, logs the outcome, and puts two `StorageEntry` objects: one under `LONG_GDPR_FORGETME` and one under `LONG_GDPR_FORGETME_SERVER_SYNC`. Every entry carries the same trailing arguments, namely 5, the handler's class name and true. Of everything that is stored, only the number under the sync key depends on the outcome, and it is 0 after a failure and 1 after a success.

The weakness is that this rule lives only in comments. One comment says that all entries share the same arguments, and another says that the final 1 is the only value that differs. The code itself has four independent constructor calls that happen to agree. If someone changes the 5 or the forget-me value in `onFailure` and overlooks `onSuccess`, it still compiles and nothing complains. For an opt-out record that is a poor place to rely on care, because the failing path is probably the one exercised least by hand.

I want one private method, `storeForgetMe`, that writes both entries, with the callbacks passing in only what they know: the registry and whether the call succeeded. The forget-me value is then a constant inside that method and no path can choose it. The sync value comes from the argument. The claim that only one value varies becomes something the signature says, and the comments can shrink to match.

A smaller helper that builds or puts a single entry would also remove some repetition, but each callback would still list its own two keys and values, so the pair could still drift apart. It would also need a parameter type for the key, which the pair-level method avoids by naming both keys directly. I prefer a boolean over passing a number for the sync flag, since a number would let a caller store something other than 0 or 1. The conversion sits in one expression, `Long.valueOf(serverSynced ? 1 : 0)`, which still yields a `Long` as before.

Two inputs show that the stored result holds. With `onFailure(500, registry)`, the present code logs the failure with 500, then puts 1 for the forget-me flag and 0 for the sync flag; the new code logs the same text and calls `storeForgetMe(prefStore, false)`, which puts 1 and then 0. With `onSuccess("", 200, registry)`, the present code puts 1 and 1, and the new code reaches the same pair through `storeForgetMe(prefStore, true)`. In both cases the forget-me entry goes in first, as it does now.

The awkward inputs need the same attention. The cast stays in each callback, ahead of the log call, so an `extra` of another type still throws `ClassCastException` before anything is logged. A null `extra` passes the cast, the message is logged, and the `NullPointerException` comes from the first put. That put now sits in `storeForgetMe`, so the comment in `onFailure` that points at the put below would become false and has to name the new location. I am not adding a null check, because that would change what happens for a caller mistake.

Nothing outside the class has to move. `GdprConnectRequest` creates the handler with its no-argument constructor and hands it to `ApiTask` together with the registry, and neither that constructor nor the two callback signatures change. The new method is private and static because it needs no instance state, and the writer name still comes from `GdprConnectHandler.class.getName()`, so the entries keep the same writer.

A test should pin the pair for each outcome: run each callback against a registry that records its puts, then check the two keys, their order, and the values 1 and 0 for failure and 1 and 1 for success. Comparing the remaining arguments across the two outcomes is worthwhile too, if `StorageEntry` exposes them, which still has to be checked. A case with an `extra` of the wrong type should expect the `ClassCastException`.

@@ -23,26 +23,13 @@
     public void onFailure(int statusCode, Object extra) {
         // extra must be the DataRegistry given to ApiTask, as GdprConnectRequest does. Any other
         // type throws ClassCastException here, and a null value throws NullPointerException at the
-        // put below.
+        // first put in storeForgetMe.
         final DataRegistry prefStore = (DataRegistry) extra;
 
         AbxLog.d("GDPR connect failed!! responseCode : " + statusCode, true);
 
-        // Every entry in this class uses the same 5, writer class name and true arguments, so both
-        // paths store entries of the same shape.
-        prefStore.put(new StorageEntry(StorageKey.LONG_GDPR_FORGETME,
-                        Long.valueOf(1),
-                        5,
-                        GdprConnectHandler.class.getName(),
-                        true)
-        );
-
-        prefStore.put(new StorageEntry(StorageKey.LONG_GDPR_FORGETME_SERVER_SYNC,
-                        Long.valueOf(0),
-                        5,
-                        GdprConnectHandler.class.getName(),
-                        true)
-        );
+        // The opt-out is kept locally although the request failed.
+        storeForgetMe(prefStore, false);
     }
 
     @Override
@@ -51,6 +38,20 @@
 
         AbxLog.d("GDPR connect success!!", true);
 
+        storeForgetMe(prefStore, true);
+    }
+
+    /**
+     * Stores the outcome of the request, for both callback paths.
+     * <p>
+     * The forget-me flag is always {@code 1L}, so the local opt-out does not depend on the
+     * server. The server sync flag is written after it and says whether the call succeeded.
+     *
+     * @param prefStore    the registry that the request passed in as the extra argument
+     * @param serverSynced {@code true} if the call succeeded
+     */
+    private static void storeForgetMe(final DataRegistry prefStore, final boolean serverSynced) {
+        // Both entries use the same 5, writer class name and true arguments.
         prefStore.put(new StorageEntry(StorageKey.LONG_GDPR_FORGETME,
                         Long.valueOf(1),
                         5,
@@ -58,10 +59,9 @@
                         true)
         );
 
-        // This 1 is the only value that differs from the failure path, where the sync flag is
-        // stored as 0.
+        // The only value that differs between the two paths: 1 after a success, 0 after a failure.
         prefStore.put(new StorageEntry(StorageKey.LONG_GDPR_FORGETME_SERVER_SYNC,
-                Long.valueOf(1),
+                Long.valueOf(serverSynced ? 1 : 0),
                 5,
                 GdprConnectHandler.class.getName(),
                 true)
